The local-file OCR node has an optional language setting. It is switched on with `languageEnabled` and given with `language`. Today the tests only cover the switched-on case, and only for the value `ger`. Nothing checks that the node leaves the language out of the upload when the setting is switched off or never set. Nothing checks that another language value travels through unchanged, or that the dialog keeps the language settings.

The tests should pin down all of these states. Then a regression in how the optional language reaches the multipart request, or how it survives the dialog, is caught.

The test class drives each OCR node through a chain of three nodes against a `MockWebServer`: Server, then API key, then the operation. One test, `localFileIsUploadedAsMultipart`, sets `languageEnabled=true` and `language=ger` on the local-file node. It then asserts that the multipart body holds `name="language"\r\n\r\nger`. That is the only place the language option is touched at all.

The option is built as an enable flag plus a value. So the important behaviour is what happens when the flag is false. When the flag is off, the node should probably send no language part at all, so that the service applies its own default. A node that always wrote its `language` value, or wrote an empty part, would still pass every current test. The `everyOperationRuns` row for the local-file node passes only `file=`. It checks the method and target, but never looks at the body, so it says nothing about a missing language part either.

A second gap is the value itself. With only `ger` ever checked, a node that hard-coded `ger` or mapped values wrongly would go unnoticed. The current assertion also stops at the value's last character. `ger` followed by more text would still match, so "exactly ger", as the comment says, is not really enforced.

The third gap is the dialog. `dialogRoundTrip` has a row for `OCRForLocalFileNodeFactory` with just `file=/tmp/a.png`. It never loads a dialog with the language flag or value present, so a dialog that drops or resets them on save would pass.

I want to keep this a test-only change about the local-file node's language option. I add a small helper next to `run` that uploads the shared `scan.txt` with extra settings and returns the recorded body as UTF-8 text. It builds the settings list starting with `file=<dir>/scan.txt`, appends whatever the caller passes, and hands that to `new Node("OCRForLocalFileNodeFactory", KnimeHost.parse(...))`. That is the same way `everyOperationRuns` already builds nodes from a factory name and parsed settings. Because the list is built at run time, I need `java.util.ArrayList` as a new import.

I considered passing a `String[]` to `Node.of`. The file only calls `Node.of` with settings written out one by one in the call, though, so the string-name constructor is the form I know works as written. The helper enqueues a reply through `run` and takes exactly one request afterwards. That keeps the shared server's queue in step, as the class comment on `SERVER` requires.

With the helper, the new cases are short. A parameterized case over `eng`, `ger` and `fre` turns the flag on with each value. It asserts the body contains `name="language"\r\n\r\n` followed by the value and then `\r\n`. Take `languageEnabled=true, language=fre` as an example. Today nothing checks it. With the new case the body must contain `name="language"\r\n\r\nfre\r\n`, the CRLF that ends a multipart part value. That trailing CRLF is what makes "exactly that value" true. The existing `ger` assertion in `localFileIsUploadedAsMultipart` stays as it is; I only add stricter checks beside it.

A second case sets `languageEnabled=false` but still gives `language=ger`. It asserts the body has no `name="language"` at all, while the file part named `file` with filename `scan.txt` and the content `hello` is still there. Under the present tests this input is never sent. With the new case, a node that leaked `ger` despite the disabled flag fails. Checking the file part in the same case keeps the test from passing just because the upload failed or the body came back empty.

A third case passes no language settings at all. It asserts the same absence, so the default state of the option is covered on its own and not only as a side effect of an explicit false.

For the dialog I add a separate parameterized test. `dialogRoundTrip` takes its settings from a single CSV column, and a comma inside that column would split it. This new test takes the flag and the value as two columns, `true, ger` and `false, eng`. It builds the runner with `KnimeHost.create` from `file=/tmp/a.png`, the flag and the value. Then it loads the dialog through `NodeRunner.loadDialog` and compares `NodeRunner.saveDialog` with `runner.saveSettings()` as strings, the same check `dialogRoundTrip` makes. The `false, eng` row matters. A dialog could easily clear or skip a value whose flag is off, and the saved settings would then differ from what was loaded.

I deliberately leave the remote-file node out. Its expected target in `everyOperationRuns` shows only `url` and `isOverlayRequired=false` in the query. Nothing in this file shows it has a language option, and guessing at its query format would assert behaviour I have not seen. I also leave `missingFileFailsConfigure` and the HTTP error test alone, since they are about other concerns.

Edge cases worth keeping in mind: the new uploads all reuse `scan.txt`, which `start` writes once with `hello`. So the file part check is stable. The parameterized language case produces three requests, and each is taken immediately by the helper, so ordering with other tests on the shared server is preserved. The dialog test needs no server reply, because creating the runner with `false` probably does not execute the chain, just as in `dialogRoundTrip` and `apiKeyIsSavedEncrypted`.

Finally, the class comment at the top describes what the tests check. I extend it with one sentence saying the optional language of the local-file node is checked both when enabled and when left off. That way the summary stays true.

@@ -3,7 +3,9 @@
  * Server node's setting, not a system property, so each chain runs Server, then API key, then the
  * operation. A static temporary directory holds scan.txt with the text "hello", which the
  * local-file node uploads. Each run enqueues one reply, and the tests take the recorded request to
- * check its method, target, header or multipart body.
+ * check its method, target, header or multipart body. The local-file node's optional language is
+ * checked in both states: enabled, it is sent as its own part; disabled or unset, no such part is
+ * sent.
  */
 package com.bratavan.nodes.ocrspace.v1;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,17 @@
 		// single /parse.
 		return KnimeHost.run(List.of(Node.of(ServerNodeFactory.class, "server=" + SERVER.url("").toString().replaceAll("/$", "")),
 				Node.of(APIKeyNodeFactory.class, "apiKey=k1"), operation));
+	}
+
+	/**
+	 * Uploads scan.txt through the local-file node with the given extra settings and returns the
+	 * recorded multipart body. The request is taken here, so the queue stays in step.
+	 */
+	private static String uploadWith(final String... settings) throws Exception {
+		final List<String> all = new ArrayList<>(List.of("file=" + dir.resolve("scan.txt")));
+		all.addAll(List.of(settings));
+		run(new Node("OCRForLocalFileNodeFactory", KnimeHost.parse(all)), 200, "{}");
+		return SERVER.takeRequest().getBody().utf8();
 	}
 
 	/** Server, then API key, then each OCR node: its own request carries the key and a table comes out. */
@@ -120,6 +134,33 @@
 		assertTrue(body.contains("name=\"language\"\r\n\r\nger"), body);
 	}
 
+	/** Whatever language is chosen is sent unchanged as the whole value of the language part. */
+	@ParameterizedTest
+	@CsvSource({"eng", "ger", "fre"})
+	void enabledLanguageIsSentAsItsOwnPart(final String language) throws Exception {
+		final String body = uploadWith("languageEnabled=true", "language=" + language);
+		// The CRLF after the value ends the part, so nothing else is appended to the language.
+		assertTrue(body.contains("name=\"language\"\r\n\r\n" + language + "\r\n"), body);
+		assertTrue(body.contains("name=\"file\"; filename=\"scan.txt\"") && body.contains("hello"), body);
+	}
+
+	@Test
+	void disabledLanguageIsNotSent() throws Exception {
+		// A language value is present but switched off, so it must not reach the request.
+		final String body = uploadWith("languageEnabled=false", "language=ger");
+		assertFalse(body.contains("name=\"language\""), body);
+		// The upload itself still happens with the file part.
+		assertTrue(body.contains("name=\"file\"; filename=\"scan.txt\"") && body.contains("hello"), body);
+	}
+
+	@Test
+	void unsetLanguageIsNotSent() throws Exception {
+		// With no language settings at all, the service's own default applies.
+		final String body = uploadWith();
+		assertFalse(body.contains("name=\"language\""), body);
+		assertTrue(body.contains("name=\"file\"; filename=\"scan.txt\"") && body.contains("hello"), body);
+	}
+
 	@Test
 	void fileOfUnknownTypeIsUploaded() throws Exception {
 		// A file with an unrecognised extension must still be uploaded under its own name.
@@ -158,4 +199,20 @@
 		NodeRunner.loadDialog(dialog, runner.saveSettings(), new org.knime.core.node.port.PortObjectSpec[1]);
 		assertEquals(runner.saveSettings().toString(), NodeRunner.saveDialog(dialog).toString());
 	}
+
+	/**
+	 * The local-file dialog keeps the language flag and value, including a value whose flag is
+	 * off.
+	 */
+	@ParameterizedTest
+	@CsvSource({"true, ger", "false, eng"})
+	void dialogKeepsLanguage(final String enabled, final String language) throws Exception {
+		final NodeRunner runner = KnimeHost.create(Node.of(OCRForLocalFileNodeFactory.class, "file=/tmp/a.png",
+				"languageEnabled=" + enabled, "language=" + language), false);
+		final var dialog = runner.createDialog();
+		NodeRunner.loadDialog(dialog, runner.saveSettings(), new org.knime.core.node.port.PortObjectSpec[1]);
+		final String saved = NodeRunner.saveDialog(dialog).toString();
+		assertEquals(runner.saveSettings().toString(), saved);
+		assertTrue(saved.contains(language), saved);
+	}
 }
